When a shopper saves a product to the wishlist or takes it off again, only Firebase hears about it. Stores that run AppsFlyer, DorsalinEvents or the push SDK cannot build a campaign or audience on saved products, although those tools are already configured. Please report both wishlist changes to these three as well, each only when its key is set. Use the names "added_bookmarked_product" and "removed_bookmarked_product", and include the product id plus the variation id when there is one. What Firebase receives must stay as it is, and existing calls must keep working.

Both wishlist methods make a single call today. addToWishlist logs ADD_TO_WISHLIST and removeFromWishlist logs "removed_bookmarked_product", each through the nullable FirebaseEvents.firebaseAnalytics with ITEM_ID and "variation_id" in the bundle. The comment on the first method says outright that wishlist changes reach Firebase only. So the gap is not a broken condition. The other SDKs are simply never called, whatever keys a store has set.

Saving a product is a strong sign of interest, and a push campaign about saved items needs that event in the push SDK itself. The wishlist repository already calls both methods with a product id and a nullable variation id, so all the data needed arrives with each call. I keep both signatures unchanged, and the repository needs no work at all.

I want the fan-out in one private helper that takes the event name and the two ids, because adding and removing differ only in the name. Writing three SDK sections twice would invite them to drift apart. The Firebase calls stay in the public methods and run first, since their event names already differ between the two and neither the names nor the bundles must change. The removal name is taken over from Firebase. For adding I choose "added_bookmarked_product" as its counterpart, because the standard Firebase constant means nothing to the other tools.

The obvious alternative is to look the product up and send the full product payload. I decide against it. The header comment says that product events send nothing when the lookup fails, and a wishlist change should not vanish for that reason when the ids are enough to identify it. Sending the ids alone also matches what Firebase gets today. I extend the header comment so this difference is stated there. I leave Adjust out: it probably needs a registered token for each event, and whether one exists for wishlist changes still has to be checked.

The variation id needs care because it can be null. Firebase currently gets a null value in its bundle, and I leave that alone. For the other three I leave the key out, so that no campaign filter has to deal with an empty or null variation. Take addToWishlist("p1", null). At present this gives one Firebase event with ITEM_ID "p1" and a null "variation_id", and nothing else. With all three keys set, it will also give AppsFlyer {product_id="p1"}, DorsalinEvents the same plus data_source "app", and the push SDK a single product_id attribute, all named "added_bookmarked_product".

With a variation the payload grows by one entry. removeFromWishlist("p1", "v2") now sends only the Firebase event "removed_bookmarked_product". Afterwards the same name also goes to the other three with product_id "p1" and variation_id "v2". If none of the keys is set, both calls do just what they do today. If only PushBridge.companyId is set but SdkInstanceManager.defaultInstance is null, the push event is dropped rather than held for later.

The header also says that outside a few try blocks an exception from one SDK call stops every call after it. The new calls follow that rule, and I add no catch of my own. Because Firebase goes first, a failure in a later SDK cannot cost us the event we already send. Such an exception would, however, reach the caller from more places than before. trackWishlistViewed stays on Firebase alone: it reports a count of entries rather than a change to a product, which is a separate question.

A test should pin down that the Firebase event name and bundle are unchanged for both methods, including the null variation. It should also check that each of the three SDKs is called only when its own key is non-empty, with the right event name for adding and for removing. Finally, it should check that "variation_id" is absent from the new payloads when the argument is null and present with its value otherwise.

@@ -6,7 +6,8 @@
  * FirebaseEvents.firebaseAnalytics. Each other SDK is reached only when its static key on a
  * companion (for example AdjustEvents.adjustKey or PushBridge.companyId) is non-empty or, for
  * AttentiveTracking, when its config is non-null. Product events send nothing when the product
- * lookup fails, and push events are queued as a TrackEventTask on
+ * lookup fails, while wishlist changes need no lookup and are sent with their ids alone. Push
+ * events are queued as a TrackEventTask on
  * SdkInstanceManager.defaultInstance. Only the try blocks in the InsiderProducts sections and in
  * updateStoreLocale catch anything; elsewhere an exception from one SDK call stops every call
  * after it.
@@ -817,31 +818,66 @@
     }
 
     /**
-     * Wishlist changes reach Firebase only, and a null variationId is put into the bundle as a
-     * null value.
+     * Firebase gets the standard ADD_TO_WISHLIST event, and a null variationId is put into its
+     * bundle as a null value. The other SDKs get the custom name "added_bookmarked_product".
      */
     fun addToWishlist(productId: String, variationId: String?) {
         FirebaseEvents.firebaseAnalytics?.logEvent(
             FirebaseAnalytics.Event.ADD_TO_WISHLIST,
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to productId, "variation_id" to variationId)
         )
-    }
-
-    /**
-     * Removal uses the custom event name "removed_bookmarked_product" rather than a standard
-     * Firebase event.
+        trackWishlistChange("added_bookmarked_product", productId, variationId)
+    }
+
+    /**
+     * Removal uses the custom event name "removed_bookmarked_product" for every SDK, Firebase
+     * included, rather than a standard Firebase event.
      */
     fun removeFromWishlist(productId: String, variationId: String?) {
         FirebaseEvents.firebaseAnalytics?.logEvent(
             "removed_bookmarked_product",
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to productId, "variation_id" to variationId)
         )
+        trackWishlistChange("removed_bookmarked_product", productId, variationId)
     }
 
     fun trackWishlistViewed(items: List<WishlistItem>) {
         // item_count is the number of wishlist entries passed in, so an empty list is still
         // reported, with 0.
         FirebaseEvents.firebaseAnalytics?.logEvent("viewed_wishlist", bundleOf("item_count" to items.size))
+    }
+
+    /**
+     * Sends a wishlist change to AppsFlyer, DorsalinEvents and the push SDK, each only when its
+     * key is set. A null variationId is left out of these payloads.
+     */
+    private fun trackWishlistChange(eventName: String, productId: String, variationId: String?) {
+        val ids = HashMap<String, String>()
+        ids["product_id"] = productId
+        if (variationId != null) {
+            ids["variation_id"] = variationId
+        }
+
+        if (ProductAnalytics.storedValue.isNotEmpty()) {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, ids)
+        }
+
+        if (AnalyticsParams.defaultSource.isNotEmpty()) {
+            val properties = HashMap<String, Any>(ids)
+            properties["data_source"] = "app"
+            DorsalinEvents.track(properties, Dorsalin, null, eventName)
+        }
+
+        if (PushBridge.companyId.isNotEmpty()) {
+            val properties = EventProperties(14, false)
+            ids.forEach { (key, value) -> properties.addAttribute(value, key) }
+            val instance = SdkInstanceManager.defaultInstance
+            if (instance != null) {
+                instance.taskHandler.execute(
+                    BackgroundJob("TRACK_EVENT", false, TrackEventTask(instance, context, eventName, properties))
+                )
+            }
+        }
     }
 
     fun trackLoginSuccess() {
